On the frequent traveller form, changing the card type throws away the card number for good. A user who opens the type selector, picks the wrong entry and then goes back to the first type finds the number field empty. When an existing traveller is being edited, that means the saved number has to be typed again. A number should come back when its own card type is selected again during the same visit to the form. A type with no number yet should still start empty, and a number must never carry over to a different type. Which rows each type shows stays the same.

The loss comes from the type change listener that setupCardTypes registers. Its first action on every change is etCardNumber.setText(""). After that it makes the card number, birthday and sex rows visible and hides some of them again according to the selected name. Nothing reads the field before it is emptied, so the number is gone as soon as the user picks another type, and going back to the earlier type only empties the field once more.

Clearing is right in one respect. A number typed for one kind of document should not be left standing under another kind, where it would be wrong or at least misleading. So I cannot simply drop the setText call. What is missing is that the form does not know which type the number in the field belongs to, and so has no way to offer it again. The fix should keep the field empty for a type that has no number yet and bring back a number that was already there.

Editing makes this worse than it is for a new traveller. The comment above the prefill says it runs after setupCardTypes because that method clears the number field, so the saved number is put in place once, when the form is built. The listener never consults touristInfo. One mistaken tap in the selector therefore costs the user a number they may not have at hand.

I considered having the listener read the saved number from touristInfo again when the user returns to the saved type. That would help only in edit mode, and it would overwrite a correction the user had already typed before switching. Remembering what the field actually held, per card type, covers both adding and editing and respects the latest input. It also needs no special case for the prefill, because the number is picked up from the field at the moment the user leaves the type.

I keep two pieces of state: a HashMap from card type name to number, and shownCardType, the name of the type whose number the field currently holds. The second one is needed because by the time onTypeChanged runs, getSelectedName already reports the new type; the present listener relies on exactly that when it chooses the rows. Without a separate record of the old name I would file the number under the wrong type. The name serves as the key because the row rules already work on names, through CARD_TYPE_PRIMARY and CARD_TYPE_SECONDARY.

Take an edit where 身份证 is selected and the field holds 110101199003071234. Under the present lines, choosing a third type such as 护照 empties the field, and choosing 身份证 again empties it again, so the user ends with an empty string. Under the new lines, the first change stores the number under 身份证 and finds nothing for 护照, so the field is empty. The second change stores that empty text under 护照, finds the number for 身份证 and puts it back.

Now suppose the user types E1234567 while 护照 is selected before going back. Today that is lost as well. With the new code it is stored under 护照, the 身份证 number returns to the field, and one more switch to 护照 shows E1234567. Each type keeps its own value and neither one appears under the other. If the listener also fires when the same type is picked again, which probably depends on the selector, the order of storing first and looking up afterwards leaves the text as it was, whereas today it would be wiped.

CARD_TYPE_SECONDARY hides the number row, so whatever text is in the field there is out of the user's sight. Storing and restoring it under its own name does no harm, because it comes back only while that row is hidden again. Leaving that type for one with no number still yields an empty field, just as it does now. I therefore see no reason to treat it separately in the swap.

The remembered numbers must not outlive the form they belong to. setupCardTypes already empties the field once for the initial selection, and that is the natural moment to clear the map and record the starting type. If initViews runs again on the same fragment, the swap starts fresh instead of pairing old numbers with a new set of views. The field is still emptied there, so the reason given for running the prefill later remains true.

While I am in this code, the row rules deserve a single home. They are written out in full in the listener and again straight after it for the initial selection, and I would otherwise be rewriting both copies around the swap. One helper, updateCardTypeRows, can serve both places with the same order: show all three rows, then hide the number row for the secondary type, or birthday and sex for the primary one. The resulting visibility for each type is the same as today.

A third copy sits in initViews and compares tslCardType itself with a string, not its selected name. A layout object is not equal to a String unless its class defines equals in an unusual way, which is unlikely, so neither branch takes effect. setupCardTypes has already applied the rules by then. I remove that block, because keeping it would suggest that the rows are decided somewhere they are not. The manager screen that creates this fragment and sets a listener on it is unaffected, since no public method or argument key changes.

A test should pin down a few sequences. Switching away and back returns the same number, both for a prefilled one and for one the user has altered. The first visit to a type shows an empty field. Two types hold different numbers at once without mixing. It should also check the three rows for the primary type, the secondary type and any other type, both right after the form is built and after a change, since both paths now go through the same helper.

@@ -5,7 +5,8 @@
  * traveller being edited and an optional order object from the arguments, and onCreateView injects
  * the views, then either calls initViews at once or first gets base data through loadBaseData.
  * initViews needs both the injected views and base data: it fills the card type, nationality and
- * issuing place selectors and, when editing, prefills the fields. Save runs validateInput, builds
+ * issuing place selectors and, when editing, prefills the fields. While the form is open it
+ * remembers one card number per card type. Save runs validateInput, builds
  * a FerquentFlyerInfo as JSON and posts it; success tells the listener and goes back. Delete asks
  * for confirmation and then posts the traveller id.
  */
@@ -157,6 +158,13 @@
 	private List<BaseData> nationalityList;
 
 	/**
+	 * Card numbers left behind by type changes, keyed by card type name. shownCardType names the
+	 * type that the number now in the field belongs to.
+	 */
+	private final HashMap<String, String> cardNumbers = new HashMap<String, String>();
+	private String shownCardType;
+
+	/**
 	 * KEY_BASE_DATA is also the preference key for cached base data, and KEY_DATA is both the
 	 * argument key for the order object and the POST parameter that carries the traveller JSON.
 	 */
@@ -271,13 +279,6 @@
 			setupSignPlace();
 		}
 
-		if (tslCardType.equals(CARD_TYPE_PRIMARY)) {
-			this.rlBirthday.setVisibility(View.GONE);
-			this.rlChoiceSex.setVisibility(View.GONE);
-		} else if (tslCardType.equals(CARD_TYPE_SECONDARY)) {
-			this.rlCardNumber.setVisibility(View.GONE);
-		}
-
 		// Prefill runs after setupCardTypes on purpose, because that method clears the card number
 		// field. Gender code 1 checks male and any other value checks female.
 		if (touristInfo != null && isEdit) {
@@ -324,40 +325,17 @@
 
 						@Override
 						public void onTypeChanged() {
-							// Each type change clears the number and shows all three rows, then
-							// hides them by the new type: SECONDARY hides the number row, PRIMARY
-							// hides birthday and sex, and any other type keeps all three.
-							etCardNumber.setText("");
-							rlCardNumber.setVisibility(View.VISIBLE);
-							rlBirthday.setVisibility(View.VISIBLE);
-							rlChoiceSex.setVisibility(View.VISIBLE);
-
-							if (tslCardType.getSelectedName().equals(
-									CARD_TYPE_SECONDARY)) {
-								rlCardNumber.setVisibility(View.GONE);
-							} else if (tslCardType.getSelectedName().equals(
-									CARD_TYPE_PRIMARY)) {
-								rlBirthday.setVisibility(View.GONE);
-								rlChoiceSex.setVisibility(View.GONE);
-							}
+							swapCardNumber();
+							updateCardTypeRows();
 						}
 					});
 
-			// Applies the same rules once for the selection made by bindTypeList, so the rows
-			// already match when the form first appears.
+			// Starts without remembered numbers and applies the row rules once for the selection
+			// made by bindTypeList, so the rows already match when the form first appears.
+			cardNumbers.clear();
+			shownCardType = tslCardType.getSelectedName();
 			etCardNumber.setText("");
-			rlCardNumber.setVisibility(View.VISIBLE);
-			rlBirthday.setVisibility(View.VISIBLE);
-			rlChoiceSex.setVisibility(View.VISIBLE);
-
-			if (tslCardType.getSelectedName().equals(
-					CARD_TYPE_SECONDARY)) {
-				rlCardNumber.setVisibility(View.GONE);
-			} else if (tslCardType.getSelectedName()
-					.equals(CARD_TYPE_PRIMARY)) {
-				rlBirthday.setVisibility(View.GONE);
-				rlChoiceSex.setVisibility(View.GONE);
-			}
+			updateCardTypeRows();
 		}
 	}
 
@@ -390,6 +368,36 @@
 			llSignPlace.setVisibility(View.GONE);
 		} else {
 			bindTypeList(signPlaceList, tslSignPlace, "证件签发地", ITEM_TYPE_SIGN_PLACE);
+		}
+	}
+
+	/**
+	 * Stores the number in the field under the type it belongs to, then shows the number
+	 * remembered for the newly selected type, or an empty field when there is none.
+	 */
+	private void swapCardNumber() {
+		cardNumbers.put(shownCardType, etCardNumber.getText().toString());
+		shownCardType = tslCardType.getSelectedName();
+
+		String cardNumber = cardNumbers.get(shownCardType);
+		etCardNumber.setText(cardNumber == null ? "" : cardNumber);
+	}
+
+	/**
+	 * Shows all three rows, then hides them by the selected type: SECONDARY hides the number row,
+	 * PRIMARY hides birthday and sex, and any other type keeps all three.
+	 */
+	private void updateCardTypeRows() {
+		rlCardNumber.setVisibility(View.VISIBLE);
+		rlBirthday.setVisibility(View.VISIBLE);
+		rlChoiceSex.setVisibility(View.VISIBLE);
+
+		String cardType = tslCardType.getSelectedName();
+		if (cardType.equals(CARD_TYPE_SECONDARY)) {
+			rlCardNumber.setVisibility(View.GONE);
+		} else if (cardType.equals(CARD_TYPE_PRIMARY)) {
+			rlBirthday.setVisibility(View.GONE);
+			rlChoiceSex.setVisibility(View.GONE);
 		}
 	}
 
